Code in this package can fill in only part of a container message. The name can be set and an existing entry replaced, but the number, the detail and the fourth option cannot be written. Entries cannot be added or removed, and nothing that was set can be unset again. There is also no way to ask whether a name was set. Please make these fields and the entry list fully writable for the builder, with presence staying correct, and let callers check for the name. Existing reads and writes must behave as they do now.

The message keeps its optional fields next to a bit field, zzb, and the comment on that field gives the mapping: 1 for the number, 2 for the name, 8 for the detail and 0x40 for the fourth option. The same comment says that the has methods read these bits and that setName sets bit 2. No writer is named for the other three. So hasNumber, hasDetail and hasFourthOption test bits that code in the package has no method to set, and those fields probably get their values only when a message is parsed.

The entry list has a similar gap. setEntry swaps an unmodifiable list for a mutable copy and then calls set at the given index. That replaces an entry that is already there, but it cannot make the list longer. On a new message the list comes from emptyMessageList, so there is no index 0 to replace. A container built from scratch therefore cannot receive its first entry.

A concrete case shows this. Take a new message, where zzb is 0 and the list is empty, and an entry e. Calling setEntry with index 0 and e copies the list if it is unmodifiable and then calls set on a list of size 0, which by the List contract fails with an index error. With an append operation the same e goes to the end of the copy, the size becomes 1 and reading index 0 gives e back. setEntry on the empty list should keep failing, because replacing and appending are different requests.

The number is the case where presence matters most, since the field starts at 0 and hasNumber is what separates an unset number from a stored 0. If setNumber(0) runs on a new message, zzb goes from 0 to 1, hasNumber becomes true and getNumber still returns 0. Storing the value without its bit would make that zero look unset, so each setter has to do both things in one place. After clearNumber the bit field is 0 again and hasNumber is false.

Clearing must touch only its own bit. Suppose the name, detail and fourth option are all present, so zzb is 0x4A. clearDetail masks out 8 and leaves 0x42, so the name and the fourth option still count as set. It also drops the stored reference to null, and getDetail already handles null by returning the default detail instance. A reader after a clear therefore gets the same answer as a reader of a message whose detail was never set.

With this work each bit is used in up to three kinds of method: the check, the setter and the clear. Bare 1, 2, 8 and 0x40 spread over that many methods invite a mismatch, where one of them sets a bit that another never reads. I give the four bits names and use those names everywhere, including in the existing checks and in setName. The values stay as they are, because the message runtime probably relies on them too.

I considered covering the second and third options as well, since they have getters. The comment on zzb assigns them no bit, though, and a guess could collide with a value the runtime uses for something else. A setter that stored the value without a presence bit would be just as misleading. I leave them read-only until their bits are confirmed, and limit the work to the four fields whose bits are stated.

For the list, every operation that changes it in place needs the same preparation that setEntry does today. I move that check into one private helper, ensureEntriesMutable, and have setEntry, addEntry, addEntries and removeEntry call it. Copying the condition into each of them would work, but one omission would mean writing to a list that reports itself unmodifiable, which is probably shared with other messages. setEntry keeps its order: null check first, then the copy if needed, then the write.

Null entries need care in the bulk operation. setEntry rejects a null before the list is touched, so a failed call leaves the list unchanged, and the append operations should keep that promise. addEntries therefore walks its whole argument first and checks each element before it copies or appends anything. For an argument holding e1, null and e2, the call throws NullPointerException and e1 is not left behind in the message. Appending one at a time would have left a partial result.

One more trap with the bulk append is a caller passing the list that getEntries returned from the same message. Since that is the backing list itself, the list would be iterated while it grows, and whether that works depends on the IndexedList implementation. I state in the method's comment that the argument must be a different list. A defensive copy on every call seems too much for a package-level method whose intended caller is the builder.

Clearing the entries is the one list operation that does not need a mutable copy. Assigning a new result of emptyMessageList is enough, and it avoids copying entries only to throw them away. It also means that a list someone obtained earlier keeps its contents instead of being emptied under them. The comment on getEntries mentions only setEntry as the reason an earlier list can go stale, so it has to cover the other copying writes and the clear.

The name gets two additions: a public hasName, since bit 2 is recorded but there is no check for it beside getName, and clearName. For the cleared value I take the name of the default instance, so the field returns to whatever a new message starts with and the starting value is not repeated. setName itself still stores the string as given, without a null check. I do not add one, because that would change what an existing caller gets. setDetail does reject null, because a present bit next to a null detail would contradict itself.

Compatibility looks safe. ContainerMessageBuilder passes the default instance to its superclass and reads the name and entries through getName and getEntry, and no signature changes for it. The new writers stay package-level like setEntry and setName, so outside code gains only hasName. The builder still needs methods of its own that delegate to these writers, and they should go through whatever protection it uses before writing to its instance. That wiring is separate work and has to be checked there.

Tests should pin down presence first: setting the number to 0 makes it present, clearing it makes it absent, and clearing one field leaves the bits of the others alone. For the list, they should append to a new message and read the entry back, remove from the middle and check the order, and confirm that the default instance still has no entries afterwards. A bulk append containing a null should throw and leave the size unchanged. Finally, a list obtained before clearing should keep its entries while the message reports none.

@@ -2,9 +2,10 @@
  * Holds a message with a name, a number, a detail message, boolean options and a list of
  * EntryMessage values, and records which optional fields were set as bits in zzb. One default
  * instance is registered in a static block. dynamicMethod uses it as the template for message
- * info, new instances and builders. Writes come through package-level setters that
- * ContainerMessageBuilder calls. The entry list is replaced by a mutable copy before a write
- * whenever it reports itself unmodifiable.
+ * info, new instances and builders. Writes come through package-level methods meant for
+ * ContainerMessageBuilder: set and clear for the number, name, detail and fourth option, and
+ * set, add, remove and clear for the entries. The entry list is replaced by a mutable copy
+ * before an entry is set, added or removed whenever it reports itself unmodifiable.
  */
 package o;
 
@@ -12,9 +13,13 @@
 
 public final class ContainerMessage extends BaseMessage {
     static final ContainerMessage defaultInstance = new ContainerMessage();
-    /**
-     * Presence bits: 1 number, 2 name, 8 detail, 0x40 fourth option; the has methods read them and
-     * setName sets bit 2.
+    private static final int NUMBER_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DETAIL_BIT = 8;
+    private static final int FOURTH_OPTION_BIT = 0x40;
+    /**
+     * Presence bits, named by the constants above; the has methods read them, each setter of such
+     * a field sets its bit and the matching clear method removes it.
      */
     private int zzb;
     private boolean zzg;
@@ -24,8 +29,8 @@
     private boolean zzk;
     private String zze = "";
     /**
-     * Starts as the list from emptyMessageList; setEntry swaps it for a mutable copy when needed
-     * before writing.
+     * Starts as the list from emptyMessageList; ensureEntriesMutable swaps it for a mutable copy
+     * when needed before writing, and clearEntries goes back to an empty list.
      */
     private IndexedList zzf = emptyMessageList();
     private int zzd = 0;
@@ -50,13 +55,44 @@
         // getClass throws NullPointerException for a null entry before the list is touched, so a
         // failed call leaves the list unchanged.
         entry.getClass();
+        ensureEntriesMutable();
+        this.zzf.set(index, entry);
+    }
+
+    final void addEntry(EntryMessage entry) {
+        entry.getClass();
+        ensureEntriesMutable();
+        this.zzf.add(entry);
+    }
+
+    /**
+     * Appends the given entries in order; the argument must not be this message's own list.
+     */
+    final void addEntries(List<EntryMessage> newEntries) {
+        // Every entry is checked before the first is stored, so a null adds nothing at all.
+        for (EntryMessage entry : newEntries) {
+            entry.getClass();
+        }
+        ensureEntriesMutable();
+        this.zzf.addAll(newEntries);
+    }
+
+    final void removeEntry(int index) {
+        ensureEntriesMutable();
+        this.zzf.remove(index);
+    }
+
+    final void clearEntries() {
+        this.zzf = emptyMessageList();
+    }
+
+    private void ensureEntriesMutable() {
         IndexedList entries = this.zzf;
         // An unmodifiable list is swapped for mutableCopy's result, and the write then goes to
         // that copy.
         if (!entries.isModifiable()) {
             this.zzf = BaseMessage.mutableCopy(entries);
         }
-        this.zzf.set(index, entry);
     }
 
     public final int getEntryCount() {
@@ -68,6 +104,18 @@
         // check, tells whether a detail was set.
         DetailMessage detail = this.zzh;
         return detail == null ? DetailMessage.getDefaultInstance() : detail;
+    }
+
+    final void setDetail(DetailMessage detail) {
+        // A null detail throws NullPointerException before the presence bit is set.
+        detail.getClass();
+        this.zzb |= DETAIL_BIT;
+        this.zzh = detail;
+    }
+
+    final void clearDetail() {
+        this.zzb &= ~DETAIL_BIT;
+        this.zzh = null;
     }
 
     @Override
@@ -102,8 +150,13 @@
     final void setName(String name) {
         // Marks the name present before storing it; the String is stored as given, with no null
         // check.
-        this.zzb |= 2;
+        this.zzb |= NAME_BIT;
         this.zze = name;
+    }
+
+    final void clearName() {
+        this.zzb &= ~NAME_BIT;
+        this.zze = defaultInstance.getName();
     }
 
     public final boolean getFourthOption() {
@@ -111,7 +164,17 @@
     }
 
     public final boolean hasFourthOption() {
-        return (this.zzb & 0x40) != 0;
+        return (this.zzb & FOURTH_OPTION_BIT) != 0;
+    }
+
+    final void setFourthOption(boolean value) {
+        this.zzb |= FOURTH_OPTION_BIT;
+        this.zzk = value;
+    }
+
+    final void clearFourthOption() {
+        this.zzb &= ~FOURTH_OPTION_BIT;
+        this.zzk = false;
     }
 
     public final boolean getThirdOption() {
@@ -123,12 +186,12 @@
     }
 
     public final boolean hasDetail() {
-        return (this.zzb & 8) != 0;
-    }
-
-    /**
-     * Returns the backing list itself; once setEntry copies it, a list obtained earlier no longer
-     * reflects later writes.
+        return (this.zzb & DETAIL_BIT) != 0;
+    }
+
+    /**
+     * Returns the backing list itself; once a write copies it or clearEntries replaces it, a list
+     * obtained earlier no longer reflects later writes.
      */
     public final List getEntries() {
         return this.zzf;
@@ -138,6 +201,10 @@
         return this.zze;
     }
 
+    public final boolean hasName() {
+        return (this.zzb & NAME_BIT) != 0;
+    }
+
     /**
      * The field starts at 0, so hasNumber is what tells an unset number from a stored 0.
      */
@@ -146,7 +213,17 @@
     }
 
     public final boolean hasNumber() {
-        return (this.zzb & 1) != 0;
+        return (this.zzb & NUMBER_BIT) != 0;
+    }
+
+    final void setNumber(int number) {
+        this.zzb |= NUMBER_BIT;
+        this.zzd = number;
+    }
+
+    final void clearNumber() {
+        this.zzb &= ~NUMBER_BIT;
+        this.zzd = 0;
     }
 
     // The counter source that the guarded code here calls by this name (see SimpleChronometer.read); it
